Every test pays for reflection lookups that never change. Before each test the base class finds the static `instance` field of five plug-in classes by name, one by one, just to set them to null. Each call to the banner helper looks up `mBannerView` on the ad plug-in again. Tests call that helper several times per case. The fields are the same for the whole run, so the work is repeated for nothing on the path every test goes through. The reset and the banner helper should do their lookups once per test class loader, while still clearing the same singletons and returning the same banner container.

`startGame` runs before every test in every subclass. Before it builds the activity, it loops over `ASCSDK`, `VivoSDK`, `AdVivoSDK`, `ASCAd` and `VivoAdManager` and calls `ReflectionHelpers.setStaticField(c, "instance", null)` for each. `bannerContainer()` calls `ReflectionHelpers.getField(AdVivoSDK.getInstance(), "mBannerView")`. Each of these calls resolves the field by name every time. That is most likely a `getDeclaredField`, a `setAccessible` and some modifier handling inside the helper. Five lookups per test and one per banner query are not large on their own. They sit on the one path every test shares, though, and a test that checks the banner before and after showing and destroying it asks for the container more than once.

The fields do not change during a run. `Class` objects are fixed for a given class loader, and so are their `Field` objects. I want to find each field once, keep the `Field`, and then only set or read it. `Field.set(null, null)` on a field that is already accessible is about as cheap as reflection gets.

Robolectric loads test classes in a sandbox class loader. A static field on this base class therefore lives once per sandbox, and every test that shares that sandbox reuses it. A different SDK configuration gets its own copy of the class with its own empty cache, which is what I need. A `Field` from one loader must never be used on a class from another loader, and this arrangement guarantees that.

I resolve the fields lazily on first use instead of in a static initializer. If a plug-in class ever loses its `instance` field, a static initializer would fail with `ExceptionInInitializerError`. Every later test in that sandbox would then get a puzzling `NoClassDefFoundError`. With lazy lookup each test fails the same way, with a clear message naming the class and the field. Tests run on one thread, so a plain null check on a static is enough and needs no locking.

For `mBannerView` I walk up the superclass chain when looking for the declared field. `ReflectionHelpers.getField` also finds inherited fields, so the helper must still work if the field is declared in a parent class. I use the same search for `instance`, which keeps the code in one method. A superset is harmless there because each of those classes declares its own field. I only call `setAccessible(true)` once per field, at resolve time.

I also need a new import for `java.lang.reflect.Field`. Checked `IllegalAccessException` from `set` and `get` can only happen if accessibility failed. I wrap it in `IllegalStateException`, in line with how a test helper should fail loudly. The comment in `startGame` says each class must keep its singleton in a static field named `instance`. That rule still holds, so I keep it where it is, before the list of classes. It should also say that the lookup happens once.

Take a first test in a sandbox that calls `bannerContainer()` three times. Today that makes five `instance` lookups plus three `mBannerView` lookups. With the new lines it makes those six lookups once. Every later test in the same sandbox makes none: five `Field.set` calls and one `Field.get` per banner query. The results stay the same. After `startGame` each singleton is null before `buildActivity`, so `onCreate` builds fresh objects. `bannerContainer()` still returns the `FrameLayout` held by the current `AdVivoSDK.getInstance()`. This also holds after the game is destroyed, when a caller reads the child count and the window attachment.

The edge case to watch is a final `instance` field. `ReflectionHelpers` may try to get around `final`, and plain `Field.set` will not. The singletons are assigned lazily by `getInstance`, as the `startGame` comment says, so they cannot be final. Existing tests already pin down the behaviour that matters. The first result after a fresh start is "1 init success", which proves the reset worked. The banner checks read the same container. If the reset stopped clearing something, a later test would show leftover state from an earlier one.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,13 +44,43 @@
 	protected ActivityController<ExampleGameActivity> game;
 	protected IAd ad;
 
+	// Resolved on first use and kept for every later test in the same Robolectric sandbox; each
+	// sandbox loads this class anew, so a Field never meets a class from another loader.
+	private static Field[] singletons;
+	private static Field bannerView;
+
+	private static Field field(Class<?> owner, String name) {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Look in the superclass next, as ReflectionHelpers does.
+			}
+		}
+		throw new IllegalStateException(owner.getName() + " has no field " + name);
+	}
+
 	@Before
 	public void startGame() {
 		// These are cleared before buildActivity, so the getInstance calls in onCreate build new
 		// objects instead of reusing state from an earlier test; each class must keep its
-		// singleton in a static field named instance.
-		for (Class<?> c : new Class<?>[] {ASCSDK.class, VivoSDK.class, AdVivoSDK.class, ASCAd.class, VivoAdManager.class}) {
-			ReflectionHelpers.setStaticField(c, "instance", null);
+		// singleton in a static field named instance, looked up once and then only set.
+		if (singletons == null) {
+			Class<?>[] owners = {ASCSDK.class, VivoSDK.class, AdVivoSDK.class, ASCAd.class, VivoAdManager.class};
+			Field[] found = new Field[owners.length];
+			for (int i = 0; i < owners.length; i++) {
+				found[i] = field(owners[i], "instance");
+			}
+			singletons = found;
+		}
+		for (Field singleton : singletons) {
+			try {
+				singleton.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		// answerPaid is static as well, and one test sets it true.
 		VivoUnionSDK.setAnswerPaid(false);
@@ -78,7 +109,14 @@
 	}
 
 	protected FrameLayout bannerContainer() {
-		return ReflectionHelpers.getField(AdVivoSDK.getInstance(), "mBannerView");
+		if (bannerView == null) {
+			bannerView = field(AdVivoSDK.class, "mBannerView");
+		}
+		try {
+			return (FrameLayout) bannerView.get(AdVivoSDK.getInstance());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected Intent nextStarted() {
